A bookshelf cell does not always show the book it is bound to. A freshly created cell shows two hard-coded sample category tags before any book is set. Binding a cell to a null entry leaves whatever it showed before: either those sample tags, or the cover, title and categories of the book the recycled cell last held. In a grid that reuses cells, an empty slot can therefore pass for a real book. A cell should start empty, and it should become empty again whenever it is bound to nothing.

Today the cell's setup method does two things. It sizes the cover, and then it calls tagContainerLayout.setTags("都市","萌系"). Those two tags are sample data, not data from any book, but every cell shows them from creation until setCartoonList is called with a real item. updateUI only does anything when cartoonList is not null. Inside that branch it loads the thumb, sets the title and replaces the tags. When the item is null, nothing is touched.

The fragment creates cells through BookShelfCell.init and binds them with setCartoonList(cartoonLists.get(indexPath.row)). The cells are view holders, so one cell object is probably bound many times as the user scrolls. That is where the gap shows. A cell that held book A and is then bound to a null entry keeps A's cover, A's title and A's categories. A cell that was never given a real item keeps the two sample tags for good. The existing doc comment on updateUI even describes this as intended, but it is not useful behaviour for a grid cell whose whole job is to show exactly one item.

Take two examples. A new cell before binding shows the tags 都市 and 萌系 under a cover and title that the layout leaves at their defaults. A cell bound to book A and then to null shows A's thumb, A's title and A's category list. With the new behaviour, the first cell shows no tags at all. The second shows no cover, no title text and no tags. A cell bound to book B shows B's thumb, title and categories in both versions, so the normal path does not change.

I want a single place that defines what "empty" means for this cell, and I want both the constructor and the null case to use it. So I add a private clearUI that calls setImageDrawable(null) on the cover, setText(null) on the title and removeAllTags() on the tag container. All three calls belong to types the file already uses: ImageView, TextView and the androidtagview TagContainerLayout. No new import is needed. setup then ends with clearUI() in place of the sample tags. updateUI becomes an early return: if cartoonList==null, call clearUI and return. Otherwise it does the same three assignments as before. The non-null branch keeps setTags(cartoonList.getCategories()) as it is. setTags already replaces the whole tag list, so there is no need to clear the tags first there.

I considered simply deleting the sample tags and leaving updateUI alone. That fixes the fresh-cell case but not the recycled-to-null case, which is the one that can actually mislead someone in a scrolling grid. I also considered resetting the views inside setCartoonList before calling updateUI. That would clear the cover for a moment even when a real item follows, and it splits the "what does this cell show" logic across two methods. Keeping the decision inside updateUI, with clearUI as a helper, reads more clearly. The public surface stays the same: init(ViewGroup) and setCartoonList(CartoonList) keep their signatures, so the fragment's calls compile and behave as before for real items.

There is one edge I cannot fully close here. ImageUtils.load is probably asynchronous. If a cell is bound to A and then quickly to null, A's image could still arrive after setImageDrawable(null) and reappear. Cancelling that would need an API this file does not use, so I leave it alone. The clear still covers the common case where the load has already finished.

The comments need to follow the change. The header comment says the constructor "sets two fixed tags", and that is no longer true. The updateUI doc says a null item leaves the fixed tags or the previous content in place, which is exactly what changes. Both have to describe the new behaviour: the cell starts empty, and null empties it. The sizing comment in setup is still correct and stays.

A test should create a cell and check that the tag container has no tags and the title text is empty. It should then bind a CartoonList with a title and categories and check both. Finally it should bind null and check that the tags, the title and the cover drawable are all cleared. Binding a second real item after that should show only that item's categories, which pins down that setTags still replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Shows one shelf book as a cover, a title and category tags in a grid cell. The constructor sizes
- * the cover and sets two fixed tags, and setCartoonList then fills in the item.
+ * the cover and starts the cell empty, and setCartoonList then fills in the item or, for null,
+ * empties the cell again so that a recycled cell never shows the book it was bound to before.
  */
 package com.bratevo.app.reader.yidu.fragment.bookshelf.cell;
 
@@ -50,7 +51,9 @@
 
         centerImageView.setLayoutParams(layoutParams);
 
-        tagContainerLayout.setTags("都市","萌系");
+        // Start empty rather than with sample tags: until setCartoonList is called the cell has no
+        // book, and it should not look as if it had one.
+        clearUI();
     }
 
     public void setCartoonList(CartoonList cartoonList) {
@@ -59,14 +62,27 @@
     }
 
     /**
-     * A null item leaves the fixed tags or the previous item's content in place. Otherwise the tag
-     * list is replaced by the item's categories.
+     * Shows the bound item. A null item empties the cell: the cover, the title and the tags of
+     * whatever was shown before are cleared, so a recycled cell does not keep another book. For an
+     * item, the cover, the title and the tag list are all set from that item alone.
      */
     private void updateUI() {
-        if (cartoonList!=null){
-            ImageUtils.load(getContext(),cartoonList.getThumb(),centerImageView);
-            centerTextView.setText(cartoonList.getTitle());
-            tagContainerLayout.setTags(cartoonList.getCategories());
+        if (cartoonList==null){
+            clearUI();
+            return;
         }
+        ImageUtils.load(getContext(),cartoonList.getThumb(),centerImageView);
+        centerTextView.setText(cartoonList.getTitle());
+        tagContainerLayout.setTags(cartoonList.getCategories());
+    }
+
+    /**
+     * Puts every view back into its empty state: no cover, no title and no tags. Used both for a
+     * freshly created cell and for a cell that is bound to null.
+     */
+    private void clearUI() {
+        centerImageView.setImageDrawable(null);
+        centerTextView.setText(null);
+        tagContainerLayout.removeAllTags();
     }
 }
